In the lot's page tree, a page's export state is conveyed only by its icon, so a user has to remember which picture means what. Hovering over a page should show a short French wording of that state, such as a missing precision or a failed export. Pages without a state and other nodes should show nothing new, and any tooltip already provided must remain.

The class comment sums up the present situation: the table shows the lot, its page patterns and their pages, each page with the icon of its export state. Nothing in words accompanies that icon. Several of these states ask the user to do something, and a small picture is a weak way to say which action is expected. The table needs to answer the question at the place where it arises, under the pointer.

I want to override getToolTipText(MouseEvent) on the table itself. The other candidate is to set a tooltip on the component that draws each tree cell, but then the text depends on how the table hands mouse coordinates over to the tree it uses for drawing, which I would have to verify in SwingX. Asking the table for the path at the pointer, through getPathForLocation, avoids that question. It also makes the wording available across the whole row, which suits a state that belongs to the page and not to one column. The folder panel in ExportPrcPanel builds the table with the no-argument constructor, so it gets the tooltips without any change.

The inherited answer comes first. If a cell already supplies a tooltip, that text is returned as it is, and the export state only fills the gap. Otherwise, a page in state EXPORT_KO, which probably yields null on hover today, gives "Erreur d'export", and one in PRECISION_NECESSAIRE gives "Précision nécessaire". The icon code stays untouched, including its final null for node types it does not know.

Three cases must stay silent. Below the last row there is no path, so the result is null. The lot and the page patterns are not PageTreeTableNode instances and have no export state, so they also give null. A page whose state is null must be handled before the switch, because switching on a null enum throws NullPointerException. I also prefer null for any state without a wording of its own: showing a raw constant name to the user would be worse than showing nothing, and a state added later then causes no failure. The class comment should mention the tooltip, since it describes what each page displays.

I keep the wording in a package-visible static method that takes a node, so a test can check it without simulating a mouse. Such a test should pin down the five texts, plus null for a page without a state and for a lot node. A second test on a populated table should send a mouse event over a page row and another below the last row, and check that a tooltip supplied by a cell still wins. The wordings contain accented letters, so the source encoding configured in the build has to be checked; it is probably UTF-8 already, given the accents in the existing comments.

@@ -10,17 +10,19 @@
 import com.solvevan.fes.ged.domain.parametrage.EtatExport;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
  * Table arborescente des pages d'un lot : le lot, ses patrons de pages et leurs pages, chacune avec l'icône de
- * son état d'export. Elle commence avec un modèle vide.
+ * son état d'export, que son infobulle donne en toutes lettres. Elle commence avec un modèle vide.
  */
 public class ItemTreeTable extends JXTreeTable {
 
@@ -85,4 +87,40 @@
         // Any other node type gets no icon.
         return null;
     }
+
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        // A tooltip already given by the cell wins over the export state.
+        final String texte = super.getToolTipText(event);
+        if (texte != null) {
+            return texte;
+        }
+        final TreePath chemin = getPathForLocation(event.getX(), event.getY());
+        return chemin == null ? null : getLibelleEtat(chemin.getLastPathComponent());
+    }
+
+    /**
+     * Libellé de l'état d'export d'une page, ou null pour une page sans état et pour tout autre nœud.
+     */
+    static String getLibelleEtat(final Object node) {
+        final EtatExport etat = node instanceof PageTreeTableNode
+                ? ((PageTreeTableNode) node).getUserObject().getEtatExport() : null;
+        if (etat == null) {
+            return null;
+        }
+        switch (etat) {
+        case PRECISION_NECESSAIRE:
+            return "Précision nécessaire";
+        case RETYPAGE_NECESSAIRE:
+            return "Retypage nécessaire";
+        case PROCURATION_NECESSAIRE:
+            return "Procuration nécessaire";
+        case EXPORT_OK:
+            return "Exportée";
+        case EXPORT_KO:
+            return "Erreur d'export";
+        default:
+            return null;
+        }
+    }
 }
